A post office cannot be unclaimed or have its name dropped. Setting the owner or name to null and saving leaves the old value on the barrel, because saving skips null fields. The next time the office is loaded it still has the previous owner. Other code treats an office with no owner as unowned, so there is no way to return an office to that state.

Post offices need an explicit way to remove the stored owner or name on the next save. Today's behaviour must stay the same: a field that is simply unset still leaves the stored value alone.

Right now a PostOffice reads its office ID, name and owner from the barrel's PersistentDataContainer once, in the constructor. Writes go through saveToPDC, which takes a tile state snapshot, sets each field that is non-null and then calls update(). The comment there is clear about the limit: null fields are skipped, so setting a field to null does not erase a value already stored. Any key the instance wrote once stays on the block for good, unless some other code removes it directly.

That matters most for the owner. Other code checks `office.getOwner() == null` to decide whether an office is unowned, so "no owner" is a real state with its own handling. But a PostOffice can only move away from that state, never back to it. Say a barrel stores owner U. Calling setOwner(null) and then saveToPDC writes nothing for the owner, and update() keeps U. A fresh `new PostOffice(block, pdcManager)` reads the deviceOwner key, finds U's string, parses it, and getOwner() returns U again. The same happens with the name: setName(null) followed by a save leaves the deviceName key in place, so getName() on a reloaded office returns the old name, not the office ID fallback its javadoc promises.

The obvious fix is to make saveToPDC remove a key whenever its field is null. I don't want that. An office built as `new PostOffice(block, pdcManager)` starts with whatever the block holds, and MessengerManager creates offices by setting the ID, a name and an owner that may be null, then saving. If null meant "remove", a creation path that passes a null owner would suddenly delete an owner that was already on the block. Any caller that only sets one field would also risk wiping the others. The skip-null rule is a real contract for the callers that exist today, so it stays.

So clearing has to be something the caller asks for. I'll add two boolean fields, nameCleared and ownerCleared, next to the cached values. Two methods, clearName() and clearOwner(), null the field and set the matching flag. In saveToPDC, the name and owner branches each get an else arm: if the field is null and its flag is set, the key is removed with pdc.remove on the same snapshot, before update(). If the field is null and no flag is set, nothing happens, exactly as now. PersistentDataContainer already supports remove with the same keys the class passes to get and set, so no new imports or keys are needed.

I'm leaving the office ID out of this on purpose. MessengerManager keys its map of offices by ID and compares stored IDs when it matches devices, so an office without an ID isn't a state the program is built for. The existing skip for a null officeId stays, and I'll reword its comment so it talks about the ID alone. The old wording covered all three fields, and with name and owner now able to remove keys it would be wrong.

The setters also need a defined interaction with the flags. I'll have setName and setOwner always reset their flag. If a caller clears the owner and then assigns a new one, the new value is written and nothing is removed. That is the same outcome as before, since the set branch runs first, but the flag no longer lingers. Passing null to a setter keeps today's meaning, "leave whatever is stored", and resetting the flag makes that true even if clear was called earlier. Each method then has one meaning, and the setter javadocs can say so and point to the clear methods.

After the call to update() I'll reset both flags to false. The removals have reached the block by then. If the same instance is saved again later, after some other code has written a new name onto the barrel, it should not quietly remove that name a second time. If the block has no tile state, saveToPDC returns early as it does today. The flags stay set, and a later save on a block that does have one still carries out the pending clear. update() returns a boolean that the current code ignores; I'll keep ignoring it rather than change error handling in a feature like this.

One interaction needs checking: the office ID can come from the device name. When no postOfficeId key is stored, loadFromPDC falls back to the deviceName value for officeId and also loads that value as name. Take a barrel that stores only deviceName "Harbour". Both officeId and name are "Harbour". After clearName() and saveToPDC, the officeId branch runs first and writes "Harbour" under the postOfficeId key, and then the name branch removes deviceName. A later load reads officeId "Harbour" from its own key and name as null, and getName() falls back to the ID and returns "Harbour". The office keeps its identity and only the separate name is gone. The order of the branches matters here. The ID write already comes before the name handling, and I'm keeping that order.

Now the owner example under the new code. Start with a barrel storing owner U and name "Harbour". Call clearOwner() and then saveToPDC. The ID and name are written back unchanged, owner is null with ownerCleared true, so deviceOwner is removed, update() commits the snapshot, and both flags reset. A new PostOffice on that block finds no owner string, leaves owner null, and getOwner() returns null. Code that checks for a null owner now sees the office as unowned. Under the current code the same sequence of setOwner(null) and save gives back U.

Callers keep their current behaviour. MessengerManager's create path calls setOfficeId, setName with a non-null string, and setOwner with an owner that may be null, then saveToPDC. The flags start false and the setters reset them to false, so a null owner there still just skips the key, as before. The getters, getLocation and getBlock don't change, and the class-level note about values being read once in the constructor is still accurate.

The javadocs are part of this. clearName() should say that getName() will fall back to the office ID afterwards. clearOwner() should say the owner key is removed on the next save and that a reloaded office then reports no owner. The setter docs should state that null leaves the stored value alone on save. The saveToPDC comments should describe both paths: an unset field is skipped, a cleared field is removed.

The tests I'd want build a PostOffice over a mocked tile state. First, clearOwner followed by saveToPDC calls remove on the owner key and never calls set for it. Second, setOwner(null) followed by a save calls neither set nor remove for the owner key. Third, clearOwner, then setOwner with a new UUID, then a save writes the new UUID and removes nothing. Fourth, two saves in a row after one clearName remove the key only once. Fifth, on a block with no postOfficeId key, clearing the name still writes the ID under postOfficeId before deviceName goes.

These cases cover the promise that matters: a clear is carried out exactly once, and it happens only when asked for.

@@ -30,6 +30,14 @@
     private UUID owner;
 
     /**
+     * Set when the name or owner has been explicitly cleared, so that the next save removes the
+     * stored value instead of skipping the null field. Reset by the matching setter and after a
+     * save has reached the block.
+     */
+    private boolean nameCleared;
+    private boolean ownerCleared;
+
+    /**
      * Constructs a new PostOffice instance.
      *
      * @param block The barrel block that serves as the post office
@@ -85,20 +93,32 @@
         
         // Save office properties
         if (officeId != null) {
-            // Null fields are skipped, so setting a field to null does not erase a value already
-            // stored. An ID that came from the device name is written back under the office ID
-            // key.
+            // A null office ID is skipped, so it never erases an ID already stored. An ID that
+            // came from the device name is written back under the office ID key, before the name
+            // is handled below, so clearing the name keeps the office's ID.
             pdc.set(keys.postOfficeId(), PersistentDataType.STRING, officeId);
         }
         if (name != null) {
             pdc.set(keys.deviceName(), PersistentDataType.STRING, name);
+        } else if (nameCleared) {
+            // An explicitly cleared name is removed from the block. A name that is merely unset
+            // is skipped and the stored value stays.
+            pdc.remove(keys.deviceName());
         }
         if (owner != null) {
             pdc.set(keys.deviceOwner(), PersistentDataType.STRING, owner.toString());
+        } else if (ownerCleared) {
+            // An explicitly cleared owner is removed, leaving the office unowned. An owner that
+            // is merely unset is skipped and the stored value stays.
+            pdc.remove(keys.deviceOwner());
         }
         
         // Without this update the snapshot's data changes are discarded.
         tileState.update();
+
+        // The removals have reached the block, so later saves go back to skipping null fields.
+        nameCleared = false;
+        ownerCleared = false;
     }
 
     /**
@@ -131,11 +151,23 @@
 
     /**
      * Sets the office name.
+     * Passing null leaves the stored name untouched on the next save; use {@link #clearName()}
+     * to remove it.
      *
      * @param name The new office name
      */
     public void setName(String name) {
         this.name = name;
+        this.nameCleared = false;
+    }
+
+    /**
+     * Clears the office name. The next call to {@link #saveToPDC()} removes the stored name
+     * from the block, after which {@link #getName()} falls back to the office ID.
+     */
+    public void clearName() {
+        this.name = null;
+        this.nameCleared = true;
     }
 
     /**
@@ -149,11 +181,23 @@
 
     /**
      * Sets the owner UUID.
+     * Passing null leaves the stored owner untouched on the next save; use
+     * {@link #clearOwner()} to unclaim the office.
      *
      * @param owner The new owner UUID
      */
     public void setOwner(UUID owner) {
         this.owner = owner;
+        this.ownerCleared = false;
+    }
+
+    /**
+     * Clears the owner, unclaiming the office. The next call to {@link #saveToPDC()} removes the
+     * stored owner from the block, so a post office loaded from it afterwards has no owner.
+     */
+    public void clearOwner() {
+        this.owner = null;
+        this.ownerCleared = true;
     }
 
     /**
